Every call on `FakeSchedulerRepository` has to throw `failure` when a test sets it, but each of the four methods spells out that check itself, in two different styles. One style needs a comment to explain how it falls through to the stored value. State the rule once, so the fake is easier to read and extend. What tests observe must stay exactly the same.

`FakeSchedulerRepository` promises that when `failure` is set, every repository call throws it before doing anything else. Nothing in the class expresses that promise once. `getSchedules` and `getDates` use `failure?.let { throw it } ?: ...`, while `sendScheduler` and `cancel` run `failure?.let { throw it }` as a separate first statement. The elvis form works only because `let` yields null when there is no failure, and the comment above `getSchedules` exists to explain that. Anyone adding a fifth method has to choose a style and remember the check.

I want a single private helper that throws `failure` if it is set and otherwise runs the body it is given and returns the result. Each override then contains only what it does on success. I place the helper directly below `failure`, because it is the code that keeps that field's documented promise. The smaller option is a helper that only throws, called as the first statement of each method. That would turn the two expression bodies into blocks with a `return`, and each method would still have to place the call before its own work. Passing the body as a lambda puts the order in the helper. I make it `inline` so that the lambda body stays part of the suspend function that calls it, which leaves room for a fake that needs to suspend later.

Two cases need care. A null `schedule` is a legitimate answer, so the helper must be generic over a nullable result and must not treat null as a sign of failure. The other is `datesAsked`, which counts only successful `getDates` calls, so the increment has to stay inside the body passed to the helper. The comment on that counter then remains true. The comment about `let` and elvis describes an expression that disappears, so it goes too.

Take `schedule = "42" to "2030-05-10T10:00:00-03:00"` with `failure` left null. Today the left side of the elvis is null and `getSchedules` returns the pair; with the helper, the check does nothing and the body returns the same pair. Now take `failure = IllegalStateException()` and a call to `getDates`. Today the throw happens before `dates.also { datesAsked++ }` is reached, so `datesAsked` stays 0. With the helper, the same exception instance is thrown before the body runs, and the counter again stays 0. `sendScheduler` and `cancel` likewise leave `sent` and `cancelled` untouched on failure, and a successful send still returns `"new-id"`.

The scheduler tests construct this fake and set its fields directly, and neither the fields nor the method signatures change, so those tests need no adjustment. If I pinned the rule down in a test, it would set `failure`, call all four methods, and assert that each throws that instance while `sent`, `cancelled` and `datesAsked` stay empty or zero. A second check would confirm that a null `schedule` without a failure comes back as null.

@@ -29,6 +29,16 @@
      * When set, every repository call throws it before doing anything else.
      */
     var failure: Throwable? = null
+
+    /**
+     * Throws the failure if one is set. Otherwise runs the body and returns its result, which may
+     * be null. Every repository call goes through here, so a failed call records nothing.
+     */
+    private inline fun <T> unlessFailing(body: () -> T): T {
+        failure?.let { throw it }
+        return body()
+    }
+
     val sent = mutableListOf<Pair<ScheduleInfo, UserInfo>>()
     val cancelled = mutableListOf<String>()
     /**
@@ -36,22 +46,17 @@
      */
     var datesAsked = 0
 
-    /**
-     * With no failure, let yields null and the elvis operator falls through to the stored value.
-     */
-    override suspend fun getSchedules(listingId: String?) = failure?.let { throw it } ?: schedule
-    override suspend fun getDates(listingId: String?, advertiseId: String?) = failure?.let { throw it } ?: dates.also { datesAsked++ }
+    override suspend fun getSchedules(listingId: String?) = unlessFailing { schedule }
+    override suspend fun getDates(listingId: String?, advertiseId: String?) = unlessFailing { dates.also { datesAsked++ } }
     /**
      * Records the schedule with its user and returns a fixed id.
      */
-    override suspend fun sendScheduler(scheduleInfo: ScheduleInfo, userInfo: UserInfo): String {
-        failure?.let { throw it }
+    override suspend fun sendScheduler(scheduleInfo: ScheduleInfo, userInfo: UserInfo): String = unlessFailing {
         sent += scheduleInfo to userInfo
-        return "new-id"
+        "new-id"
     }
     override suspend fun cancel(id: String) {
-        failure?.let { throw it }
-        cancelled += id
+        unlessFailing { cancelled += id }
     }
 }
 
